When a textured rectangle is drawn by the software renderer and its texture cannot be read, because the read is interrupted or the image fails to load, it is still painted with whatever the reused pixel buffer held before. The result is stray pixels that have nothing to do with the texture. In the style that scales by width and tiles upward, a texture much wider than the rectangle ends in an exception instead of a picture. An unreadable texture should simply be left out, and a very flat one should still be tiled. Readable textures must look as they do today.

Both texture styles in `drawTexture` follow the same pattern. They scale `texImage`, take an array from `state.getTempPixelBuffer`, let a `PixelGrabber` fill it, and then plant the array contents pixel by pixel. The weak point is between the last two steps: nothing checks that the grab worked. On an `InterruptedException` the stack trace is printed and the loops run anyway. The comment there even says that drawing goes on with whatever the buffer holds.

Interruption is not the only way to get there. `grabPixels` returns a boolean, and it is false when the image production ends in an error or is aborted, for example with a broken image file. Both calls throw that result away, so this failure is completely silent. Since the buffer is a reused one, its contents are probably the pixels of the last texture that went through it, or zeros if it is fresh. Either way they are not this rectangle's texture.

The tiled style has a second way of ending up without pixels. The tile height is the rectangle width times the image height over the image width, cast to `int`. A texture of 400 by 20 on a rectangle 10 pixels wide gives 0.5, which becomes 0. `getScaledInstance` does not accept a zero dimension and throws `IllegalArgumentException`. That exception also skips the `setTexturePlant(false)` after the switch, so the channel stays in texture mode for whatever is drawn next. With a floor of one row, the same input gives a tile of 10 by 1, which the existing loop repeats up the rectangle. I prefer that to skipping the texture, because the image is perfectly readable and only the rounding loses it.

For the failed grab, take a rectangle 3 wide and 2 high in the default style, with a buffer whose first six ints are opaque red from earlier use. If the grab fails now, the loops read those six values and plant a red rectangle, or red with the shape's alpha when `texEnvMode` is 3. With the result checked, the loops are never entered and no texel is planted. When the grab succeeds, the same six positions hold the scaled image and are planted as before.

The scaling and grabbing are the same in both styles apart from the size, so I put them in one private method that reports whether the pixels are usable. Checking the result separately in each branch would also work, but it would double the error handling that is already duplicated. Clearing the buffer before each grab is another option. It costs a pass over the array on every draw and, outside mode 3, would plant zeros over the area, so an explicit answer is better.

On failure each branch leaves the switch with `break` and does not return from the method. That matters because the call that turns texture planting off comes after the switch and has to run on this path too. An interruption still prints its stack trace, as it does today. I leave the thread's interrupt status alone, since changing it could affect code further out that still has to be checked.

One consequence is worth accepting openly. An image that breaks off partway may have delivered some rows before the error, and those rows are no longer shown. The rest of the buffer would be leftovers, and there is no cheap way to tell the two apart. `J3RectangleJava2` replaces the AWT drawing with its own, so a private method on the software side does not get in its way.

A test should use an image whose producer reports an error, fill the shared buffer with a marker colour first, and check that no marker pixel is planted in either style and that texture planting is off afterwards. A second should tile the 400 by 20 image on a rectangle 10 wide and expect every row to be covered without an exception. A third should pin an ordinary texture in both styles, so that the output for readable images stays fixed.

@@ -306,7 +306,6 @@
   if(texImage==null) return;
   int texImageHeight=texImage.getHeight(state.ch.component);
   int texImageWidth=texImage.getWidth(state.ch.component);
-  Image tex;
   int y,x,argb;
   int[] texPixels;
   // Texture planting stays on while the texture pixels are planted and is turned off before
@@ -318,17 +317,13 @@
       {
         // Use the width to scale, tile vertically from the bottom
         int height=(int)(((double)bbox.width)*((double)texImageHeight)/((double)texImageWidth));
-        tex=texImage.getScaledInstance(bbox.width,height,Image.SCALE_DEFAULT );
+        // A texture much wider than the rectangle rounds down to zero rows, which cannot be
+        // scaled or tiled, so a tile always keeps at least one row.
+        if(height<1) height=1;
         texImageWidth=bbox.width;texImageHeight=height;
         texPixels=state.getTempPixelBuffer(bbox.width*height);
-        PixelGrabber pg = new PixelGrabber(tex,0,0,texImageWidth,texImageHeight,texPixels,0,texImageWidth);
-        try {
-          // On interruption the stack trace is printed and drawing goes on with whatever the
-          // buffer holds.
-          pg.grabPixels();
-        } catch(InterruptedException e) {
-          e.printStackTrace();
-        }
+        // Leave the switch, not the method: texture planting still has to be turned off below.
+        if(!grabTexture(texImageWidth,texImageHeight,texPixels)) break;
         int tiles=(int)(Math.ceil((double)bbox.height/(double)texImageHeight));
         // Tiling starts at the bottom row and moves up one tile height each pass. In the example
         // the fourth tile has y-bbox.y = 9, so only its lower 10 rows are drawn.
@@ -361,16 +356,10 @@
     default:
       {
         // Scale to the rectangle size
-        tex=texImage.getScaledInstance(bbox.width,bbox.height,Image.SCALE_DEFAULT );
         // The scaled image is grabbed into a reused state buffer of width*height ints in row-major
         // order, then copied at one pixel per bbox pixel.
         texPixels=state.getTempPixelBuffer(bbox.width*bbox.height);
-        PixelGrabber pg = new PixelGrabber(tex,0,0,bbox.width,bbox.height,texPixels,0,bbox.width);
-        try {
-          pg.grabPixels();
-        } catch(InterruptedException e) {
-          e.printStackTrace();
-        }
+        if(!grabTexture(bbox.width,bbox.height,texPixels)) break;
         for(y=0;y<bbox.height;y++) {
           for(x=0;x<bbox.width;x++) {
             argb=texPixels[x+y*bbox.width];
@@ -388,6 +377,25 @@
   } // switch texEnvStyle
   state.ch.setTexturePlant(false);
 }// drawTexture
+
+/**
+ * Scale the texture image and read its pixels in row-major order.
+ * @param width width to scale to, not zero.
+ * @param height height to scale to, not zero.
+ * @param pixels receives width*height ARGB values.
+ * @return false if the image could not be read completely. The buffer is reused between calls, so
+ * it may then still hold unrelated pixels and must not be drawn.
+ */
+private boolean grabTexture(int width,int height,int[] pixels) {
+  Image tex=texImage.getScaledInstance(width,height,Image.SCALE_DEFAULT );
+  PixelGrabber pg = new PixelGrabber(tex,0,0,width,height,pixels,0,width);
+  try {
+    return pg.grabPixels();
+  } catch(InterruptedException e) {
+    e.printStackTrace();
+    return false;
+  }
+}// grabTexture
 
 /**
  * Specify the corners of the rectangle.
